The local file list is fragile when one entry is bad. If a file has no path, or its thumbnail or type icon cannot be produced, the exception escapes while the row is being built and the whole list screen goes down. A row that survives a failed icon can also keep the previous file's icon. When the caller changes the shared list without refreshing, the index error gives no hint of the real cause. A bad entry should still show as a row with a sensible or empty icon, and out-of-range lookups should explain what went wrong.

Today getView builds a row by looking the entry up with resList.get(position) and then choosing the icon inline. If the path is judged an image or video by IFileUtils.checkIsImage or checkIsVideo, the shared IFileIconHelper sets a thumbnail. Otherwise SDCardOperateUtil.setResTypeIcon gets the extension from SDCardOperateUtil.getFileExtension. None of these calls is guarded. An exception from any of them leaves getView, and in a list adapter that normally takes down the whole screen, not just the row with the odd entry.

There are two likely triggers. An IFileInfo with a null path is passed straight into the path helpers, which probably dereference it. A thumbnail that cannot be produced, such as an unreadable or damaged media file, may throw from setIcon. There is also a quieter fault. Rows are recycled through the ViewHolder in the tag, so if setting the icon fails, the ImageView still holds the icon of whatever file the row showed before. The user then sees a wrong icon next to a file name.

The second weakness is the lookup itself. The adapter keeps the caller's list by reference. The owning view builds it with its own mFileList and toggles selection through clearSelectedStatus and setSelectedStatus, so that list is clearly shared with code outside the adapter. If entries are removed and the list view asks for a stale position before notifyDataSetChanged, resList.get throws the collection's bare index exception. It says nothing about the adapter or the likely cause. getItem is public and has the same problem.

I plan to move the icon choice into one private helper that takes the IFileInfo and the row's ImageView. A null path skips the path helpers and clears the image. For a non-null path, the image and video check and the thumbnail call sit in a try block that catches RuntimeException. If it succeeds, the helper returns. If it throws, control falls through to the extension icon, which is the same icon non-media files already get, so a broken picture still looks like a picture file. The extension icon call has its own try, and if that fails the image is cleared with setImageDrawable(null). In every outcome the recycled view ends up showing either this file's icon or nothing.

I prefer this over a bigger try around all of getView. Catching there would leave a half-bound row: name updated, size and icon stale. It would also hide faults in the name or size code that should stay loud. I am not treating an empty path like a null one. An empty string flows through the helpers today and probably gets the generic icon, and I do not want to change that. I am also not adding a placeholder drawable, since nothing here names one. IFileIconHelper probably loads thumbnails asynchronously, so failures inside its background work will not reach this catch. That is acceptable, because only the synchronous part can crash getView.

For the index error, getItem gets an explicit bounds check. It throws IndexOutOfBoundsException, the same type as now, with a message that names the adapter, the position, the list size, and the probable cause of a change without notifyDataSetChanged. getView then reads its entry through getItem, so both paths share the check. Callers that catch the exception by type behave the same. Only the message text differs.

Two examples. A recycled row for an entry with path null today goes into checkIsImage(null) and, with high likelihood, throws. With the helper the row binds normally, keeps its name, selection hook and size, and shows an empty icon instead of the previous file's. Asking for position 5 while the list holds 3 entries now gives "LocalFileTypeAdapter: position 5 is outside the 3 local file entries; was the list changed without notifyDataSetChanged()?" instead of the collection's generic message.

Tests should cover four cases. A recycled row bound with a null path ends with no drawable. A thumbnail helper that throws leads to the extension icon being set. An extension lookup that also throws leaves the icon cleared. getItem with -1 and with size() throws IndexOutOfBoundsException whose message contains the position and the size. The selection methods and the happy path for ordinary files stay as they are.

@@ -49,6 +49,12 @@
 
     @Override
     public IFileInfo getItem(int position) {
+        if(position < 0 || position >= resList.size()){
+            //列表被外部修改但未刷新时给出明确提示
+            throw new IndexOutOfBoundsException("LocalFileTypeAdapter: position " + position
+                    + " is outside the " + resList.size()
+                    + " local file entries; was the list changed without notifyDataSetChanged()?");
+        }
         return resList.get(position);
     }
 
@@ -77,7 +83,7 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        IFileInfo fileInfo = resList.get(position);
+        IFileInfo fileInfo = getItem(position);
         mViewHolder.file_img_name.setText(fileInfo.name);
         //选择状态
         if(fileInfo.selected){
@@ -86,13 +92,7 @@
             mViewHolder.file_img_select.setImageResource(R.drawable.send_hook_normal);
         }
 
-        if(IFileUtils.checkIsImage(fileInfo.path) || IFileUtils.checkIsVideo(fileInfo.path)){
-            //图片、视频文件设置缩略图
-            IFileIconHelper.getInstance(context).setIcon(fileInfo,mViewHolder.file_img_icon);
-        }else{
-            //其他文件设置文件类型图标
-            SDCardOperateUtil.setResTypeIcon(SDCardOperateUtil.getFileExtension(fileInfo.path),mViewHolder.file_img_icon);
-        }
+        bindIcon(fileInfo, mViewHolder.file_img_icon);
 
         // length is a raw byte count, turned into readable text by the size formatter.
         mViewHolder.file_txt_size.setText(FileSizeUtil.formetFileSize(fileInfo.length));
@@ -105,6 +105,34 @@
         TextView file_img_name;
         TextView file_txt_size;
         ImageView file_img_select;
+    }
+
+    /**
+     * Sets the row icon. A file without a path gets no icon; a media file whose thumbnail cannot
+     * be set falls back to its extension icon, and if that fails too the image is cleared, so a
+     * recycled row never keeps the icon of the file it showed before.
+     */
+    private void bindIcon(IFileInfo fileInfo, ImageView iconView){
+        String path = fileInfo.path;
+        if(path == null){
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try{
+            if(IFileUtils.checkIsImage(path) || IFileUtils.checkIsVideo(path)){
+                //图片、视频文件设置缩略图
+                IFileIconHelper.getInstance(context).setIcon(fileInfo,iconView);
+                return;
+            }
+        }catch(RuntimeException e){
+            //缩略图设置失败时退回到文件类型图标
+        }
+        try{
+            //其他文件设置文件类型图标
+            SDCardOperateUtil.setResTypeIcon(SDCardOperateUtil.getFileExtension(path),iconView);
+        }catch(RuntimeException e){
+            iconView.setImageDrawable(null);
+        }
     }
 
     //清除全部局部文件选中状态
